The generation options accept any integer as the production format. A value that matches no known format is only noticed when the request for the server is built, where it fails without saying which value was wrong. An unknown format should be refused as soon as it is set, with an IllegalArgumentException naming the value, and should never get as far as the request. Valid formats must keep working as they do now.

Today setProductionFormat stores whatever int it receives. The number only gets a meaning later, in toAssemblyOptionsDTO, where ProductionFormat.valueOf turns it into the protobuf enum. The comment there already admits that a value with no matching entry yields null, and that null goes straight into builder.setProductionFormat. Generated protobuf builders reject null with a NullPointerException, so the caller sees a bare failure that mentions neither the production format nor the number, and it surfaces far from the line that made the mistake.

Suppose a caller passes 42, assuming the enum has no entry for it. Under the present lines the setter returns normally, the field holds 42, valueOf(42) gives null and the builder call fails when the DTO is assembled. Under the new lines setProductionFormat(42) throws IllegalArgumentException with "Unknown production format: 42", and the field keeps its previous value because the check runs before the assignment. A caller passing FORMAT_HTML, whose entry exists, sees no difference: the int is stored as it is and the same enum constant reaches the builder.

I let the protobuf enum decide what is valid instead of comparing against the FORMAT constants. The enum is what the request is really built from, so a second list in this class could drift away from it, and it could refuse a number that the enum knows and that works today. Falling back silently to PDF is the other tempting route, but it would hand the user a document of the wrong type and hide the programming error, so I prefer a clear exception.

Checking in the setter alone is not quite enough. The field can also be filled without it, for example by deserialization, so toAssemblyOptionsDTO has to go through the same mapping. A small private static method that returns the enum constant or throws serves both places and keeps the message identical. The comment about null above the builder call then becomes false and has to be rewritten, and the setter's Javadoc should announce the exception. The parameter stays an int, so existing calls still compile.

The visible change for callers is the timing and type of the failure. Code that sets an unknown number and never builds a request, or replaces the number first, now fails at the setter; I accept that, since such a value can never produce a document. JBGeneration copies the format from its default options through this setter, so a bad default will show up during that copy. If some persistence layer restores these options through the setter, it is still to be checked that no unknown number is stored. Tests should pin down that each FORMAT constant is accepted and reaches the DTO, that an unknown number is refused with the number in the message, and that the former format survives the refusal.

@@ -224,10 +224,32 @@
 	 * </ul>
 	 * 
 	 * @param productionFormat
-	 *            Le format de production
+	 *            Le format de production, une des constantes FORMAT_*
+	 * @throws IllegalArgumentException
+	 *             si aucun format de production ne correspond &agrave; cette valeur
 	 */
 	public void setProductionFormat(int productionFormat) {
+		// Checked before the assignment, so a refused value leaves the current format in place.
+		toProductionFormat(productionFormat);
 		this.productionFormat = productionFormat;
+	}
+
+	/**
+	 * Maps a format number to its protobuf enum entry. The enum alone decides which numbers are
+	 * valid, since the generation request is built from it.
+	 *
+	 * @param productionFormat
+	 *            the format number
+	 * @return the matching enum entry, never null
+	 * @throws IllegalArgumentException
+	 *             if the enum has no entry for this number
+	 */
+	private static ProductionFormatPROTO.ProductionFormat toProductionFormat(int productionFormat) {
+		ProductionFormatPROTO.ProductionFormat format = ProductionFormatPROTO.ProductionFormat.valueOf(productionFormat);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown production format: " + productionFormat);
+		}
+		return format;
 	}
 
 	/**
@@ -267,9 +289,9 @@
 		builder.setKeywords(keywords != null ? keywords : "");
 		builder.setCreator(creator != null ? creator : "");
 		builder.setHTMLEdition(htmlEdition);
-		// The stored int is mapped through the protobuf enum; a value with no matching enum entry
-		// yields null here.
-		builder.setProductionFormat(ProductionFormatPROTO.ProductionFormat.valueOf(productionFormat));
+		// The stored int is checked again here, since the field can be filled without the setter
+		// (deserialization, subclasses).
+		builder.setProductionFormat(toProductionFormat(productionFormat));
 		// With no PDF options, the DTO only carries the flag false so the server ignores PDF
 		// settings.
 		if (null != pdfoptions) {
